The love notice and the private-chat reward rules both appear as a plain notice with a title, a message and one "知道了" button, but each route action spells that dialog out for itself. A change to how such notices look or close has to be made twice and can easily drift. Describe this kind of notice once, and keep what members see, and when they see it, exactly as it is.

Two success handlers here end in the same construction. Each calls `DefaultNavigator.showDialog` with a `hintDialog` that sets a title, sets a message and adds `singleButton("知道了", null)`. Only the title and the message differ. The button label and the null click handler are repeated by hand, so nothing keeps the two notices alike if someone later rewords the button in one of them. The repetition also hides the part that really is specific to each action, which is the condition for showing anything: `gold > 0` in one handler, and `rules` not being null or blank in the other.

I want a private function in the object, `showNotice`, which takes the heading and the text and owns the dialog construction. Each handler then becomes its own check followed by one call. I name the parameters `heading` and `text` rather than `title` and `message`, because the builder lambda calls `title(...)` and `message(...)`, and a line such as `title(title)` would be needlessly hard to read. Both parameters are `String`. The gold message is a string template, and `rule_text` is probably a `String` as well, which the compiler will confirm.

I considered moving the conditions into the helper too, so that it would skip a blank text. That would suit the rules but not the gold amount, because its sentence is never blank even when the amount is 0. The gold check would have to stay outside anyway, and the two handlers would then decide in different places. I also leave the requests alone. One passes `showError = false` and the other does not, so a shared request wrapper would need a parameter for that difference and would save very little.

The results stay the same for every input. With `gold_num` at 20, the present lines show the title "CP的心意" and the message "你的CP赠予你20玫瑰金" with the one button, and the new lines pass those same two strings to `showNotice`, which builds the same dialog. With `gold_num` at 0, or with `data` null, `gold` is 0 and neither version shows anything. For the rules, a `rule_text` of three spaces is still rejected by `isNullOrBlank()`, while a non-blank text is passed on untrimmed under the title "私信有礼规则". The gold sentence is now built just before the builder lambda instead of inside it, which makes no difference because `gold` is a `val`.

The router consumers call `checkHasLoveNotice` and `showIntegralRuleDialog` with `call.getAppInfo()`, and both names and signatures stay as they are, so nothing has to change there. The helper is private and needs no new import or `@JvmStatic`. A test should pin down that an amount of 0 and a blank rule text show no dialog. It should also check that a positive amount and a non-blank rule text each show exactly one dialog, with the right title, message and "知道了" button.

@@ -22,11 +22,7 @@
         HttpClientManager.create(ChatMemberApi::class.java).checkCoupleAchieve().request(showError = false) {
             onSuccess { data ->
                 val gold = data?.gold_num ?: 0
-                if (gold > 0) DefaultNavigator.showDialog(hintDialog {
-                    title("CP的心意")
-                    message("你的CP赠予你${gold}玫瑰金")
-                    singleButton("知道了", null)
-                })
+                if (gold > 0) showNotice("CP的心意", "你的CP赠予你${gold}玫瑰金")
             }
         }
     }
@@ -72,12 +68,17 @@
         HttpClientManager.create(DranoLorApi::class.java).getAwardMarkV2(uid).request {
             onSuccess { data ->
                 val rules = data?.chat_integral?.rule_text
-                if (!rules.isNullOrBlank()) DefaultNavigator.showDialog(hintDialog {
-                    title("私信有礼规则")
-                    message(rules)
-                    singleButton("知道了", null)
-                })
+                if (!rules.isNullOrBlank()) showNotice("私信有礼规则", rules)
             }
         }
     }
+
+    /** Shows a notice the member can only acknowledge: a heading, a text and a single button that just closes it. */
+    private fun showNotice(heading: String, text: String) {
+        DefaultNavigator.showDialog(hintDialog {
+            title(heading)
+            message(text)
+            singleButton("知道了", null)
+        })
+    }
 }
